In the ledger account creation script, choosing the external subject and drawing the serial number are harder to follow than they should be. The mapping lookup spells out the same "all or missing matches anything" rule three times in one condition, rereads the account's attributes for every mapping entry with the right subject, and may hand back either null or an empty string for "not found". The serial number helper asks for four values it never uses. Please simplify both, so that the matching rules can be read and changed safely. Which subject is chosen, the serial number source and the missing-subject error must stay as they are.

I start with the lookup in getWSubjectNo, because that is where a mistake would cost most: it decides which external subject goes onto a new ledger account. For each mapping entry whose internal subject equals subjectNo, it declares three strings, fills them from the business object inside a try, and then evaluates one condition of three long clauses. Each clause has the same opening: the mapping value is "all", or the attribute is null. Only the last test differs.

That repetition is the real awkwardness. Fare type and business type are compared by prefix, and asset type by whole text ignoring case, but the reader has to compare three nearly equal lines to see it. Anyone who adjusts what "all" means has to do it three times, and a slip in one clause still compiles. So I want the shared part stated once, with two small comparisons built on it, one for the prefix and one for the whole value. The condition then reads as three named checks, and the Chinese labels beside them still say which attribute is which.

The second awkwardness is where the attributes are read. They come from bo, which is the same object for the whole scan, yet the reading sits inside the loop and repeats for every entry with the right subject. Moving it ahead of the loop separates what the account is from what the mapping entry demands. Casting bo to MasterAccount once also removes three identical casts.

The empty catch around that reading matters, and I keep it. If bo is not a MasterAccount, the cast fails, all three strings stay empty, and only "all" or an empty mapping value can match. If bo is null, the first attribute call fails with the same outcome. If a later attribute fails after an earlier one succeeds, the earlier value is kept. A separate try for each attribute would look tidy, but it would change that last case, so one try around all three reads is right.

Reading ahead of the loop does mean the attributes are fetched even when no entry carries the subject, where today they are not fetched at all. getAttributeStringValue is probably a plain lookup, so nobody should notice, and any Exception it throws is swallowed as before. I still want to check that it has no side effect, since that is the one assumption this part of the change rests on.

The third point is the result. Today wSubjectNo starts as an empty string and is overwritten by every match, so a match with a null external subject can leave null behind, and one with an empty subject leaves an empty string. The caller therefore tests for both. Nothing in run distinguishes them: either one leads to the same exception. Returning as soon as a usable subject is found, and an empty string otherwise, gives the lookup one meaning for "not found" and lets run test only the length.

Two entries show that the choice does not move. Take FareType "0102", a null BusinessType and ASSETSUBJECTTYPE "A". The first entry maps "01", "all" and "a" to an empty external subject, and the second maps "all", "all" and "all" to "1301". Under the present lines the first entry matches and stores an empty string, the scan goes on, the second stores "1301" and the loop breaks. Under the new lines the first match has nothing usable, the scan goes on, and the second returns "1301".

Now suppose the only matching entry has a null external subject. The present method returns null, and run throws because of the null test. The new method returns an empty string, and run throws because the length is zero. The exception text is built from sSubjectNo plus the fixed message in both cases, so whoever sees the failure sees the same words.

Null handling inside the comparisons needs the same care. A null attribute matches anything today, and must still be tested before startsWith or equalsIgnoreCase is called on it. A null mapping value fails today on the equalsIgnoreCase("all") call, and it fails in the same way once that call moves into a shared check. The three checks stay joined by && in their present order, so a fare type mismatch still prevents the later mapping values from being looked at. I do not want to turn a broken mapping entry into a silent match as part of a cleanup.

I considered turning the index loop into a for-each, since that is the usual tidy form. I leave it alone. The list comes from a static call on LoanTransaction and is probably shared, and an iterator could fail if the list were reloaded during a scan, where the index loop would not fail in that particular way. That would be a behaviour change for a cosmetic gain.

The serial number helper is a simpler case. getAccountNo takes the subject, the organisation, the object type and the object number, but the value it returns depends only on the SEQ_CLEAN sequence. The signature suggests that the number is derived from the account, which is misleading, and the name adds to it because run stores the result under SERIALNO and puts sSubjectNo under ACCOUNTNO. I drop the parameters and give the method a name that says what it draws. It is private, so only the call in run has to follow. The local that merely holds the value before returning it can go too.

I keep the draw where it is, ahead of the subject check. Moving it below the check would avoid using up a sequence value on a run that then fails, but it would also change which failure appears first when both the sequence and the mapping are at fault. That is a separate decision. The catch that prints and rethrows stays for the same reason.

A test should pin the matching rules through run with a prepared mapping list: a prefix match on "0102" against "01", a whole-value asset match that differs only in case, "all", a null attribute, and an object that is not a MasterAccount against both "all" and "01". It should also cover a match with an empty external subject followed by a usable one, and a lone match with a null one, which must raise the existing message. The comment on the lookup has to state that the result is never null, because run now depends on it.

@@ -41,7 +41,7 @@
 		String sObjectType = doc.getAttributeStringValue("ObjectType");//关联对象账户类型
 		String sObjectNo = doc.getAttributeStringValue("ObjectNo");//关联对象账户编号
 		//注：ACCOUNTNO---贷款系统借据号     SUBJECTNO-------清分贷款科目    OBJECTNO-------案件号
-		String clAccount = getAccountNo(sSubjectNo,sOrgID,sObjectType,sObjectNo);
+		String clAccount = getNextCleanSerialNo();
 		ledgerAccount.setAccountNo(sSubjectNo);//贷款系统借据号
 		ledgerAccount.setAlterFlag("1");
 		/***科目和借据编号使用相同的值***/
@@ -49,7 +49,7 @@
 		ledgerAccount.setObjectNo(sObjectNo);//案件编号
 		ledgerAccount.setObjectType(sObjectType);
 		String wSubjectNo = getWSubjectNo(sSubjectNo,doc.getRelativeBusinessObject());//通过借据获取科目
-		if(wSubjectNo == null || wSubjectNo.length() == 0)
+		if(wSubjectNo.length() == 0)
 			throw new Exception(sSubjectNo+"外部科目没定义，请检查科目映射表");
 		mapAttributes.put("SERIALNO", clAccount);//清分流水
 		mapAttributes.put("ACCOUNTNO", sSubjectNo);//贷款借据号
@@ -66,15 +66,13 @@
 		mapLedgerAccounts.put(sSubjectNo, ledgerAccount);
 		doc.setRelativeAccount(mapLedgerAccounts);
 	}
-	private String getAccountNo(String sSubjectNo, String sOrgID,
-			String sObjectType, String sObjectNo) throws Exception {
+	private String getNextCleanSerialNo() throws Exception {
 		Transaction sqlca = null;
 		try{
 			// Opens its own connection just to draw the next SEQ_CLEAN value and releases it in
 			// finally; failures are printed and rethrown unchanged.
 			sqlca = StringTools.getSqlca();
-			String newAccttNo = StringTools.getSequence(sqlca.conn, "SEQ_CLEAN");
-			return newAccttNo;
+			return StringTools.getSequence(sqlca.conn, "SEQ_CLEAN");
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
@@ -89,41 +87,56 @@
 	 * Scans the mapping list in order for entries whose internal subject equals subjectNo,
 	 * ignoring case. Fare type and business type match by prefix and asset type by exact text; a
 	 * mapping value of "all" or a null attribute matches anything, so fare type 0102 matches a
-	 * mapping of 01. The first match with a nonempty external subject ends the scan.
+	 * mapping of 01. The first match with a nonempty external subject ends the scan. Matches with
+	 * a null or empty external subject are passed over; if nothing usable is found the result is
+	 * an empty string, never null.
 	 */
 	private String getWSubjectNo(String subjectNo,BusinessObject bo){
-		String wSubjectNo = "";
+		String fareType = "";
+		String businessType = "";
+		String assetSubjectType = "";
+		// If reading the attributes fails, for instance because the object is not a
+		// MasterAccount, the values stay empty and match only "all" or an empty mapping
+		// value.
+		try{
+			MasterAccount masterAccount = (MasterAccount)bo;
+			fareType = masterAccount.getAttributeStringValue("FareType");
+			businessType = masterAccount.getAttributeStringValue("BusinessType");
+			assetSubjectType = masterAccount.getAttributeStringValue("ASSETSUBJECTTYPE");
+		}catch(Exception e){
+			
+		}
 		for (int i = 0; i < LoanTransaction.getSubjectMappedList().size(); i++) {
 			SubjectMapped sm = LoanTransaction.getSubjectMappedList().get(i);
 			if(subjectNo.equalsIgnoreCase(sm.getNSubjectNo())){
 				//判断产品大类,业务品种匹配
-				String fareType = "";
-				String businessType ="";
-				String assetSubjectType ="";
-				// If reading the attributes fails, for instance because the object is not a
-				// MasterAccount, the values stay empty and match only "all" or an empty mapping
-				// value.
-				try{
-					fareType = ((MasterAccount)bo).getAttributeStringValue("FareType");
-					businessType = ((MasterAccount)bo).getAttributeStringValue("BusinessType");
-					assetSubjectType = ((MasterAccount)bo).getAttributeStringValue("ASSETSUBJECTTYPE");
-				}catch(Exception e){
-					
-				}
-				if((sm.getFareType().equalsIgnoreCase("all") || fareType == null || fareType.startsWith(sm.getFareType())) //产品大类
-					&& (sm.getBusinessType().equalsIgnoreCase("all") || businessType == null || businessType.startsWith(sm.getBusinessType())) //业务品种
-					&& (sm.getAssetType().equalsIgnoreCase("all") || assetSubjectType == null || assetSubjectType.equalsIgnoreCase(sm.getAssetType())) //资产风险分类
+				if(matchesMappedPrefix(sm.getFareType(), fareType) //产品大类
+					&& matchesMappedPrefix(sm.getBusinessType(), businessType) //业务品种
+					&& matchesMappedText(sm.getAssetType(), assetSubjectType) //资产风险分类
 					){
-					// A match with an empty or null external subject is still returned if no later
-					// entry matches; run rejects both.
-					wSubjectNo = sm.getWSubjectNo();
+					String wSubjectNo = sm.getWSubjectNo();
 					if(wSubjectNo != null && wSubjectNo.length()>0){
-						break;
+						return wSubjectNo;
 					}
 				}
 				 
 			}
 		}
-		return wSubjectNo;
+		return "";
+	}
+	
+	/**
+	 * A mapping value of "all" or a null attribute matches anything.
+	 */
+	private static boolean matchesAnything(String mappedValue,String value){
+		return mappedValue.equalsIgnoreCase("all") || value == null;
+	}
+	
+	private static boolean matchesMappedPrefix(String mappedValue,String value){
+		return matchesAnything(mappedValue, value) || value.startsWith(mappedValue);
+	}
+	
+	private static boolean matchesMappedText(String mappedValue,String value){
+		return matchesAnything(mappedValue, value) || value.equalsIgnoreCase(mappedValue);
 	}
 }
